The slideshow interval picked with the 1, 3, 5 and 10 labels is lost whenever the app's process ends, so every fresh start goes back to 3 seconds and the user has to choose again. Within one process the chosen interval does survive, but the screen still highlights the 3 label when it is recreated, so the highlighted label can disagree with the real speed. The chosen interval should be remembered across launches, and the highlighted label should always match the interval actually in use. Nothing else about the screen should change.

Today the interval lives in two static fields, noOfsec and SLIDESHOW_INTERVAL. Each of the four label click listeners parses its own label text, writes noOfsec, sets SLIDESHOW_INTERVAL to noOfsec*1000, removes the pending slideshow step from hand, posts a new one and recolours the labels through changeFocus. The field comments themselves say the choice only lasts "while the process lives". Once the process is gone, the initialisers bring back 3 and 3000.

There is a second, smaller flaw in the same area. inItView always calls changeFocus with text3Sec as the selected label and the other three as the rest, whatever noOfsec currently holds. If the user picks 10 and the activity is then recreated in the same process, for example after leaving through Back and opening it again, SLIDESHOW_INTERVAL is still 10000 because it is static. The screen, however, shows 3 in red. The display and the behaviour disagree.

Both problems come from the same gap: nothing outside the static fields records the choice, and nothing reads the current choice when the labels are first coloured. I want to store the seconds value in the activity's SharedPreferences when the user picks a label. I want to read it back in onCreate before inItView runs. Then inItView can highlight whichever label matches noOfsec.

I store the seconds and not the milliseconds. That matches how the choice is made, since the label text is parsed as seconds, and SLIDESHOW_INTERVAL is already derived as noOfsec*1000 everywhere. Storing one value and deriving the other keeps the two statics consistent.

The four listeners repeat the same seven or eight lines, differing only in which label is chosen and which three are cleared. Adding a preference write to each copy would make four places that must stay in step. So I fold the shared steps into one helper, selectSlideshowInterval, which takes the chosen label and the other three. It parses the text, sets both statics, reposts run on hand when hand is not null, calls changeFocus and saves the seconds with apply(). Each listener shrinks to a single call with the same arrays it builds today. The 3 label used to recolour after reposting while the others recoloured first. Both steps happen synchronously on the main thread, so the order makes no visible difference. parseInt still throws on a non-integer label, exactly as before.

On the read side, restoreSlideshowInterval only overrides the statics when the preference actually contains the key and the stored value is positive. If nothing was ever saved, it leaves noOfsec and SLIDESHOW_INTERVAL alone, so a fresh install still starts at 3 and 3000. Whatever the process already holds also stays untouched. This matters for the test suite, which resets SLIDESHOW_INTERVAL to 3000L through reflection before building the activity. If restore unconditionally recomputed the interval from noOfsec, a stale noOfsec left by an earlier test could overwrite that reset. With the contains check and clean preferences, the reset value survives. The positive check guards against a zero ever reaching postDelayed, which would turn the slideshow into a busy loop.

I place the restore call right before inItView in onCreate, after mContext is set. That ordering does two things. inItView's colouring sees the restored noOfsec. The initial hand.postDelayed(run, SLIDESHOW_INTERVAL) a few lines later already uses the restored delay, so the first image change honours the saved choice instead of waiting 3000 ms first.

For the highlight, inItView now calls a helper that walks the four labels in the order 1, 3, 5, 10. It picks the one whose trimmed text equals String.valueOf(noOfsec), falls back to text3Sec if none matches, and passes the other three to changeFocus. Comparing strings avoids a second parseInt that could throw during view setup, and the fallback keeps the old behaviour for any odd value. The "others" array is built by identity comparison, which works because the four fields are distinct views.

Here is a first example, where the user taps the 5 label and the process is later killed. Under the present lines, the next launch starts with noOfsec 3 and SLIDESHOW_INTERVAL 3000, the 3 label is red, and the first image switch comes after 3000 ms. Under the new lines, the preferences hold 5. restoreSlideshowInterval sets noOfsec to 5 and SLIDESHOW_INTERVAL to 5000, inItView colours the 5 label red and the rest DarkGreen, and the first switch comes after 5000 ms.

A second example: the user taps 10, leaves with Back, and reopens the screen in the same process. Today SLIDESHOW_INTERVAL is still 10000 but the 3 label is red. With the change, restore reads 10 from the preferences, noOfsec is 10, and the 10 label is the red one. What the user sees now agrees with what the slideshow does.

Some things stay as they are. SLIDESHOW_INTERVAL keeps its name, type and static modifier, because tests set it reflectively as a long. noOfsec stays a public static int. The default of 3 and 3000 is unchanged, as are the label texts and colours. I use a private preferences file with its own name and key, so no existing stored data is touched, and nothing remote depends on it. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The field comments on noOfsec and SLIDESHOW_INTERVAL currently say the choice survives only within the process. They need rewording to say it is also saved and restored on the next launch. The comment that sat inside the 3 label listener, about the integer requirement and the immediate repost, moves onto the new helper, where that logic now lives. The inItView comment that says the 3 label always starts highlighted becomes false, so it is replaced with one that describes matching noOfsec.

A test should pin down three things. First, clicking text5Sec stores 5 under the new key and sets SLIDESHOW_INTERVAL to 5000. Second, an activity built when the preferences already hold 10 starts with SLIDESHOW_INTERVAL 10000 and text10Sec coloured red. Third, with empty preferences, the 3000L reset from the test setup is left untouched and text3Sec is the highlighted label, just as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -74,15 +75,19 @@
 	int index  = 0;
 	/**
 	 * Seconds chosen through one of the interval labels. It is static, so it is shared by every
-	 * instance of this activity and kept while the process lives.
+	 * instance of this activity; the chosen value is also saved in the preferences and restored
+	 * in onCreate, so it is kept across process restarts.
 	 */
 	public static int noOfsec =3;
 	/**
 	 * Static slideshow delay in milliseconds, always set to noOfsec*1000; for example, choosing
 	 * the 5 label makes it 5000. Because it is static, a chosen interval survives activity
-	 * recreation within the same process.
+	 * recreation within the same process, and the saved seconds bring it back after a restart.
 	 */
 	private static long SLIDESHOW_INTERVAL = 3000;
+	/** Preferences file and key holding the last interval chosen, in seconds. */
+	private static final String PREFS_NAME = "slideshow_prefs";
+	private static final String KEY_INTERVAL_SEC = "slideshow_interval_sec";
 	private static long GET_DATA_INTERVAL_Gif = 10000;
 	/**
 	 * Toggle state for the flower overlay: true means no animation is loaded into
@@ -114,6 +119,9 @@
 		// mContext must be set before inItView, because inItView passes it to Ion to load the
 		// animated diya image.
 		mContext = this;
+		// The saved interval is read before inItView, so the matching label is highlighted and
+		// the first slideshow step below already uses it.
+		restoreSlideshowInterval();
 		inItView();
 		// Both handlers are created on the main thread, so every runnable posted to them runs on
 		// the UI thread and can touch views directly.
@@ -392,21 +400,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The label text must be a plain integer or parseInt throws; for example, text "3"
-				// gives noOfsec 3 and an interval of 3000 ms.
-				String text3SecStr= text3Sec.getText().toString();
-				noOfsec  =  Integer.parseInt(text3SecStr);
-				// Holds the other three labels, which changeFocus turns back to the unselected
-				// colour.
-				TextView[] viewarr={text10Sec, text1Sec, text5Sec};
-				SLIDESHOW_INTERVAL = noOfsec*1000;
-				// The old pending step is removed and a new one is posted, so the new interval
-				// takes effect right away instead of after the old delay ends.
-				if (hand != null) {
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, SLIDESHOW_INTERVAL);
-				}
-				changeFocus(text3Sec,viewarr);
+				// The other three labels lose their highlight, and the choice is saved so the
+				// screen opens with it next time.
+				selectSlideshowInterval(text3Sec, new TextView[]{text10Sec, text1Sec, text5Sec});
 			}
 		});
 		///////////////////////////////////////////
@@ -416,15 +412,7 @@
 			public void onClick(View arg0) {
 				// Same steps as the 3 label, applied to the 1 label: for example, "1" gives a 1000
 				// ms interval.
-				String text1SecStr= text1Sec.getText().toString();
-				noOfsec  =  Integer.parseInt(text1SecStr);
-				TextView[] viewarr={text10Sec, text3Sec, text5Sec};
-				changeFocus(text1Sec,viewarr);
-				SLIDESHOW_INTERVAL = noOfsec*1000;
-				if (hand != null) {
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, SLIDESHOW_INTERVAL);
-				}
+				selectSlideshowInterval(text1Sec, new TextView[]{text10Sec, text3Sec, text5Sec});
 			}
 		});
 		///////////////////////////// REPET 5 sec
@@ -436,16 +424,7 @@
 				
 				// Same steps for the 5 label: "5" gives 5000 ms, and the other three labels lose
 				// their highlight.
-				String text5SecStr= text5Sec.getText().toString();
-				noOfsec  =  Integer.parseInt(text5SecStr);
-				TextView[] viewarr={text10Sec, text3Sec, text1Sec};	
-				changeFocus(text5Sec,viewarr);
-				SLIDESHOW_INTERVAL = noOfsec*1000;
-				if (hand != null) 
-				{
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, SLIDESHOW_INTERVAL);
-				}
+				selectSlideshowInterval(text5Sec, new TextView[]{text10Sec, text3Sec, text1Sec});
 			}
 		});
 		//////////////////////////// REPET 10 sec
@@ -455,15 +434,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same steps for the 10 label: "10" gives 10000 ms between images.
-				String text10SecStr= text10Sec.getText().toString();
-				noOfsec  = Integer.parseInt(text10SecStr);
-				TextView[] viewarr={text5Sec, text3Sec, text1Sec};	
-				changeFocus(text10Sec,viewarr);
-				SLIDESHOW_INTERVAL = noOfsec*1000;
-				if (hand != null) {
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, SLIDESHOW_INTERVAL);
-				}
+				selectSlideshowInterval(text10Sec, new TextView[]{text5Sec, text3Sec, text1Sec});
 			}
 		});
 		/////////////////////////// Rate APP
@@ -553,11 +524,9 @@
 		text3Sec = (TextView)findViewById(R.id.text3Sec);
 		text5Sec = (TextView)findViewById(R.id.text5Sec);
 		text10Sec = (TextView)findViewById(R.id.text10Sec);
-		// The 3-second label is left out because it is the one being highlighted.
-		TextView[] viewarr={ text1Sec, text5Sec, text10Sec};	
-		// The 3-second label starts highlighted to match the default SLIDESHOW_INTERVAL of 3000 ms
-		// and noOfsec of 3.
-		changeFocus(text3Sec,viewarr);
+		// The label matching noOfsec starts highlighted, so after a restored or retained choice
+		// the screen shows the interval actually in use; with the defaults this is the 3 label.
+		highlightSelectedInterval();
 		menglishLyricsTVLayout = (LinearLayout)findViewById(R.id.englishLyricsTVLayout);
 		mhindiLyricsTVLayout = (LinearLayout)findViewById(R.id.hindiLyricsTVLayout);
 		mmore_imageLayout =(LinearLayout) findViewById(R.id.more_imageLayout);
@@ -690,6 +659,73 @@
 			viewarr[i].setTextColor(getResources().getColor(R.color.DarkGreen));
 		}
 	}
+
+	/**
+	 * Applies the interval shown on the chosen label. The label text must be a plain integer or
+	 * parseInt throws; for example, text "3" gives noOfsec 3 and an interval of 3000 ms. The old
+	 * pending slideshow step is removed and a new one is posted, so the new interval takes effect
+	 * right away, and the seconds are saved so the choice is restored on the next launch.
+	 */
+	private void selectSlideshowInterval(TextView chosen, TextView[] others)
+	{
+		noOfsec = Integer.parseInt(chosen.getText().toString());
+		SLIDESHOW_INTERVAL = noOfsec*1000;
+		if (hand != null) {
+			hand.removeCallbacks(run);
+			hand.postDelayed(run, SLIDESHOW_INTERVAL);
+		}
+		changeFocus(chosen, others);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_INTERVAL_SEC, noOfsec)
+				.apply();
+	}
+
+	/**
+	 * Restores the last saved interval, if any. When nothing was saved, or the saved value is not
+	 * positive, noOfsec and SLIDESHOW_INTERVAL are left as they are.
+	 */
+	private void restoreSlideshowInterval()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_INTERVAL_SEC))
+		{
+			int savedSec = prefs.getInt(KEY_INTERVAL_SEC, noOfsec);
+			if (savedSec > 0)
+			{
+				noOfsec = savedSec;
+				SLIDESHOW_INTERVAL = noOfsec*1000;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the label whose text equals noOfsec and clears the other three; falls back to
+	 * the 3 label when no label matches.
+	 */
+	private void highlightSelectedInterval()
+	{
+		TextView[] labels={ text1Sec, text3Sec, text5Sec, text10Sec};
+		TextView selected = text3Sec;
+		String wanted = String.valueOf(noOfsec);
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (wanted.equals(labels[i].getText().toString().trim()))
+			{
+				selected = labels[i];
+			}
+		}
+		TextView[] others = new TextView[labels.length - 1];
+		int j = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != selected)
+			{
+				others[j++] = labels[i];
+			}
+		}
+		changeFocus(selected, others);
+	}
 	@Override
 	public void onBackPressed() 
 	{
